If the game leaves its PLAYING state, or the card loses its target, while a card is being dragged, the release is ignored. The card stays stranded wherever the pointer left it and stays marked as dragging. The next drag then skips stopping the blink and clearing highlights. A drag that cannot be dropped should end cleanly, with the card back where the drag started.

The release filter runs the same two guards as the press and drag filters. It returns at once unless game.game_state is Game.PLAYING and card.target is non-null. Only after both guards does it clear the highlight, reset card.dragging and call game.dropCard(false). The drag filter keeps relocating the card while the mouse moves. So if the state changes or the target is cleared between the first drag event and the release, nothing undoes the move. The card keeps its dragged layout position and card.dragging stays true. Because the drag filter stops blinkTimer and calls clearFroms only when dragging is false, the card's next real drag also skips that setup.

Example: a card is pressed at layout (100,200) and dragged to (160,240), and the state then leaves PLAYING before the button comes up. Today the release returns early, the card sits at (160,240) and dragging is still true. After the fix, dragging is false and the card is relocated to pcs, which probably still holds (100,200) from the press. A normal release while playing still calls clearTo and then dropCard(false), exactly as now. A release after a plain press with no drag still only clears the highlight.

The dragging flag must be captured and reset before the guards, so that it can never survive a release. The drop itself has to stay behind the guards: dropping a card while the game is not playing, or when it has no target, is exactly what the guards exist to prevent. Putting the card back at the start point is the natural undo here. The card was never placed, and pcs already holds where it came from.

I leave the early-return case without calling clearTo, as today, so the set of game calls outside PLAYING does not grow. A release with no preceding drag in that case still does nothing at all. A test should drag a card, switch game_state away from PLAYING, release it, and check that dragging is false and the layout equals the press position. A second test should confirm that a normal release while playing still calls dropCard.

@@ -159,15 +159,21 @@
 	EventHandler<MouseEvent> releasedHandler = new EventHandler<MouseEvent>() {
 		public void handle(MouseEvent e) {
 			
-			if(game.game_state != Game.PLAYING) return;
+			// The drag always ends on release, even when the card cannot be dropped, so a stale
+			// flag never reaches the next drag.
+			boolean wasDragging = card.dragging;
+			card.dragging = false;
 			
-			if(card.target == null) return;
+			if(game.game_state != Game.PLAYING || card.target == null) {
+				// A drag that can no longer be dropped puts the card back where the drag started.
+				if(wasDragging) card.relocate(card.pcs.x,card.pcs.y);
+				return;
+			}
 			
 			game.clearTo();
 			// A press and release with no drag only clears the highlight and does not drop the
 			// card.
-			if(card.dragging) {
-				card.dragging = false;
+			if(wasDragging) {
 				game.dropCard(false);
 			}
 		}
